In the Excel export, the progress bar column only gives its data set to the percentage and color providers that are already in place when the data set arrives. A provider set or swapped in later never gets one, so the order of the setup calls silently matters. Either order should work: a late provider should receive the column's current data set. The required source columns should also follow the providers in place when they are asked for. Asking should return a separate set and leave the base class's set untouched. The export must still show nothing for this column.

The renderer takes part in data loading although it writes nothing to the sheet. Its setPortletDataSet calls the base version and then passes the data set to the percentage provider if there is one, and by the header comment the color provider is treated the same way. The two provider setters, on the other hand, only assign a field. Everything therefore depends on the providers being set first, and the comment on setPortletDataSet says so openly: a provider set afterwards keeps no data set.

That is an awkward contract to leave to callers. PortletColumnRendererFactory creates this class with the no-argument constructor, so providers and data set can only arrive through later calls, and nothing in the setters hints that one order works and the other does not. Nothing fails at the moment of the mistake either. The late provider simply has no data set from this column, and trouble would probably surface only when something reads through it.

Take a data set D and a percentage provider P. Calling setPercentageProvider(P) and then setPortletDataSet(D) gives P the data set D, today and afterwards. Calling setPortletDataSet(D) and then setPercentageProvider(P) leaves P with nothing from this column today, because the setter stops after the assignment. With the new setter P receives D immediately. If P is later replaced by Q, Q also receives D, whereas today it would be left out.

To do this the renderer has to remember the data set. The base class is given it through super.setPortletDataSet and probably keeps it, but I do not want to lean on a base field or accessor whose name and visibility I would have to check first. A small private field here, providerDataSet, is enough. It is assigned right after the base call, so if the base call throws, neither the field nor the providers change, which matches the present sequence. A private helper, handDataSetTo, serves both setters so that the two providers cannot drift apart.

I considered postponing the hand-over instead, for example pushing the data set to the providers whenever the required columns are requested. That would hide a side effect in a getter and still leave a gap for anyone using the provider before that call. Rejecting a late provider with an exception would make the order explicit, but it would break callers that get away with it now, and there is no reason to insist on an order when either can work.

The required columns have a related weakness. getRequiredDataSourceColumns takes the set the base class returns and adds provider columns straight into it. Whether the base builds a new set on each call still has to be checked. If it returns one it keeps, provider columns pile up there. Suppose that kept set holds "name", P needs "done", and the columns are requested once; then P is replaced by Q, which needs "pct". The second request today gives "name", "done" and "pct", so a column nobody uses is still loaded. Starting from a copy gives "name" and "pct". If the base already returns a fresh set, the contents are the same either way.

For the copy I use LinkedHashSet, because it keeps the base columns in the order the base set iterates them, with provider columns after them. A plain HashSet would reshuffle for no benefit. The iteration order can still differ from today's if the base hands back a hash set, but a set of required columns should not promise an order. A caller that adds to the returned set and expects the base to remember it would lose that effect; I think that is unlikely, but the callers are worth a quick check.

Null needs care in two spots. Setting a provider to null must stay legal, so the helper ignores it. The helper also does nothing while no data set is held, which means that wiring providers first causes no extra call with null, and a provider that already carries its own data set is not cleared. Once the column does hold one, a late provider with a different data set has it replaced, just as happens today when the provider is in place first. Passing null to setPortletDataSet still reaches the providers already set, since that forwarding stays as it is.

A test should use stub providers that record the data set they are given. It should pin down both call orders for both providers, a replacement after the data set has arrived, a null provider, and that a setter called before any data set makes no call on the provider. For the columns it should request them, swap a provider and request again, expecting only the current provider's columns beside the base ones, and check that changing the returned set does not affect the next request. The comments that describe the old order dependence and the merging into the base set have to change too, otherwise they would contradict the code.

@@ -1,12 +1,14 @@
 /*
  * Excel export form of the progress bar column, which writes no header or cells but still takes
- * part in data loading. It forwards the data set to its percentage and color providers and merges
- * their required source columns into the base set, skipping any provider left null.
+ * part in data loading. It hands its data set to the percentage and color providers, whichever of
+ * them or the data set is set first, and returns their required source columns together with those
+ * of the base class in a set of its own, skipping any provider left null.
  */
 package com.solbevex.dsh.portlet.renderer;
 
 import com.solbevex.dsh.portlet.PortletDataSet;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
@@ -21,15 +23,41 @@
 	protected PortletDataColumnProvider percentageProvider = null;
 	protected PortletDataColumnProvider colorProvider = null;
 
+	/**
+	 * The data set last given to this column, kept for providers that are set after it.
+	 * Null until setPortletDataSet is called.
+	 */
+	private PortletDataSet providerDataSet = null;
+
 	public ExcelProgressBarPortletColumnRenderer() {
 	}
 
+	/**
+	 * Sets or replaces the percentage provider. If this column already has a data set, the
+	 * provider receives it at once.
+	 */
 	public void setPercentageProvider(PortletDataColumnProvider percentageProvider) {
 		this.percentageProvider = percentageProvider;
+		handDataSetTo(percentageProvider);
 	}
 
+	/**
+	 * Sets or replaces the color provider. If this column already has a data set, the
+	 * provider receives it at once.
+	 */
 	public void setColorProvider(PortletDataColumnProvider colorProvider) {
 		this.colorProvider = colorProvider;
+		handDataSetTo(colorProvider);
+	}
+
+	/**
+	 * Gives a newly set provider the current data set. Does nothing while there is no data set,
+	 * so a provider that already has one of its own is not cleared.
+	 */
+	private void handDataSetTo(PortletDataColumnProvider provider) {
+		if (provider != null && providerDataSet != null) {
+			provider.setPortletDataSet(providerDataSet);
+		}
 	}
 
 	public String renderCell(int rowNumber, PageContext pageContext) {
@@ -41,11 +69,13 @@
 	}
 	
 	/**
-	 * Adds the providers' columns to the set the base class returns, so those columns are still
-	 * requested although nothing is shown.
+	 * Returns the base class's columns followed by those of the current providers, so the
+	 * providers' columns are still requested although nothing is shown. The result is a new set
+	 * on each call; the set of the base class is not changed, and a replaced provider leaves
+	 * no columns behind.
 	 */
 	public java.util.Set getRequiredDataSourceColumns() {
-		java.util.Set requiredColumns = super.getRequiredDataSourceColumns();
+		java.util.Set requiredColumns = new LinkedHashSet(super.getRequiredDataSourceColumns());
 		if (percentageProvider != null) {
 			requiredColumns.addAll(this.percentageProvider.getRequiredDataSourceColumns());
 		}
@@ -56,11 +86,12 @@
 	}
 
 	/**
-	 * Providers receive the data set only if they were set before this call; a provider set
-	 * afterwards keeps no data set.
+	 * Providers already set receive the data set here; a provider set afterwards receives it
+	 * from its setter.
 	 */
 	public void setPortletDataSet(PortletDataSet portletDataSet) {
 		super.setPortletDataSet(portletDataSet);
+		this.providerDataSet = portletDataSet;
 		if (percentageProvider != null) {
 			percentageProvider.setPortletDataSet(portletDataSet);
 		}
